In the employ list, an entry whose status is outside 0 to 9 gets no status text and no decision about the xiadan and shop_show panels. If its row view has already shown another entry, the old label and panels stay, so the user reads a status that belongs to a different order. Such an entry should show an empty tag with both panels hidden, whatever the row held before. Entries with statuses 0 to 9 must look exactly as they do now. The panel rules should also be stated once instead of being repeated for every status.

The status switch in convert does two jobs at once. Each case from 0 to 9 writes a label into tag and then sets the visibility of xiadan and shop_show. There is no default branch, and the comment above the switch says as much: a value outside 0 to 9 matches nothing, so neither the text nor the panels are set for that call.

That gap matters because a list row is rarely a fresh view. The views come through a ViewHolder, and the base adapter probably reuses row views while the user scrolls, as Android list adapters normally do. Whatever the previous entry left in tag and on the two panels is then still there when convert runs for the next one. For statuses 0 to 9 everything is overwritten, but for any other value the leftovers survive.

Take a row view that last showed an entry with status 2. Its tag reads 待服务, xiadan is GONE and shop_show is VISIBLE. Now the same view is filled for an entry with status 12. The money and shop name texts just above the switch are replaced with the new entry's values, but the switch does nothing, so the row shows the new money beside 待服务 and an open shop_show panel. The result looks like a valid row, which is worse than one that is plainly incomplete.

With the new code the same sequence ends differently. Status 12 reaches a default branch that sets tag to the empty string, and the panel step that follows sets both panels to GONE. The outcome no longer depends on whether the view came from a status 2 entry, a status 0 entry or straight from the layout.

I choose an empty tag rather than a new label such as a word for unknown. The adapter has no information about what a status beyond 9 means, and any wording I invent would be a claim to the user about their order. Hiding both panels follows the same thinking, and it is already a state the screen knows: statuses 0, 5 and 6 with an empty shop name end with both panels GONE today.

The smallest fix would be a default branch holding three setter calls. It would work, but it would add one more copy of the visibility pair to a switch that already repeats it in every case. The gap is easy to miss precisely because each case has to remember both panels by itself. I would rather have one spot that always sets both, so that a status added later cannot forget them.

The repetition has also produced dead steps. Case 5 hides xiadan and shows shop_show, then immediately runs an if/else that sets both panels again, and case 6 does the same. The comments there have to explain that the first two calls are replaced by what follows. Once the rule is written in one place, those calls and their explanations have no reason to exist.

So the switch in convert keeps only the labels, and a private method, showPanels, takes the item and the two panels. It starts from GONE for both, raises xiadan for statuses 0, 5 and 6 when the shop name is not empty, raises shop_show for 1 to 4 and 7 to 9, and then applies both values unconditionally. An unlisted status simply keeps the two starting values, which is why that method needs no default branch of its own.

I consider folding the labels into the same grouped switch and decide against it. The labels differ for every status while the panels fall into two groups, so a combined switch would force the panel rule back into ten branches. Reading the status twice per row is a cheap price for letting each switch follow its own grouping.

For the known statuses I check that the final state is unchanged. Status 5 with the shop name "A" today goes to GONE and VISIBLE, then to VISIBLE for xiadan and GONE for shop_show. The new method arrives at that last pair directly. Status 5 with an empty name ends with both GONE before and after. Status 8 hides xiadan and shows shop_show in both versions, and its label 对方不同意 stays as it is.

The shop name test needs some care. It compares with the exact empty string, so a name made of spaces still counts as a shop and shows xiadan; I keep that comparison and its comment. I also keep the test inside the branch for 0, 5 and 6. Computing it up front for every row would make a missing name fail for statuses 1 to 4 and 7 to 9, where the switch never calls a method on the name today.

The order of work stays sensible too. The label is written first and the panels follow, as each case does now, and each panel gets its final visibility in a single call. The parameters of showPanels are typed as View, since visibility is all the method touches; the layouts passed from convert fit that type without a cast.

Nothing changes for the code that uses the adapter. MyEmployList builds it from the activity, its list and R.layout.my_employ_list_item, and that call keeps its form and meaning. The one thing a user can notice is the row for a status outside 0 to 9. Whether the server ever sends such a value still has to be checked, but the row should not borrow another entry's status if it does.

A test should fill one row view twice: first with status 2, then with status 12, and expect an empty tag and both panels GONE. A negative status deserves the same check. Beyond that, it should pin the label and both visibilities for each status from 0 to 9, running 0, 5 and 6 with an empty name, a normal name and a name of one space. Filling the view with a different status before each of these shows that no row depends on its predecessor.

@@ -45,86 +45,76 @@
         service_name.setText(item.getShopName());
         service_name1.setText(item.getShopName());
         money.setText(item.getShow_money());
-        // Statuses 0, 5 and 6 decide the panels from the shop name: an empty name hides both
-        // panels, and a non-empty one shows xiadan only. Statuses 1 to 4 and 7 to 9 hide xiadan
-        // and show shop_show. A value outside 0 to 9 matches no case, so this call sets neither
-        // the tag text nor either panel's visibility.
+        // The switch only picks the tag text; a value outside 0 to 9 gets an empty tag. The panels
+        // are set afterwards, for every status, in showPanels.
         switch (item.getTeo_sta()) {
             case 0:
                 tag.setText("待受理");
+                break;
+            case 1:
+                tag.setText("待支付");
+                break;
+            case 2:
+                tag.setText("待服务");
+                break;
+            case 3:
+                tag.setText("待确认");
+                break;
+            case 4:
+                tag.setText("已确认");
+                break;
+            case 5:
+                tag.setText("未受理");
+                break;
+            case 6:
+                tag.setText("已撤销");
+                break;
+            case 7:
+                tag.setText("待退款");
+                break;
+            case 8:
+                tag.setText("对方不同意");
+                break;
+            case 9:
+                tag.setText("已退款");
+                break;
+            default:
+                // A reused row may still hold the text of another status, so clear it.
+                tag.setText("");
+                break;
+        }
+        showPanels(item, xiadan, shop_show);
+    }
+
+    /**
+     * Sets the visibility of both panels for one row, whatever its status, so that a reused row
+     * never keeps the panels of the entry it showed before. At most one panel is visible; a status
+     * outside 0 to 9 hides both.
+     */
+    private void showPanels(MyEmployBean item, View xiadan, View shop_show) {
+        int xiadanVisibility = View.GONE;
+        int shopShowVisibility = View.GONE;
+        switch (item.getTeo_sta()) {
+            case 0:
+            case 5:
+            case 6:
                 // Only the exact empty string counts as having no shop here; a name made of spaces
                 // still shows xiadan.
-                if (item.getShopName().equals("")) {
-                    xiadan.setVisibility(View.GONE);
-                    shop_show.setVisibility(View.GONE);
-                } else {
-                    xiadan.setVisibility(View.VISIBLE);
-                    shop_show.setVisibility(View.GONE);
+                if (!item.getShopName().equals("")) {
+                    xiadanVisibility = View.VISIBLE;
                 }
                 break;
             case 1:
-                tag.setText("待支付");
-                xiadan.setVisibility(View.GONE);
-                shop_show.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                tag.setText("待服务");
-                xiadan.setVisibility(View.GONE);
-                shop_show.setVisibility(View.VISIBLE);
-                break;
             case 3:
-                tag.setText("待确认");
-                xiadan.setVisibility(View.GONE);
-                shop_show.setVisibility(View.VISIBLE);
-                break;
             case 4:
-                tag.setText("已确认");
-                xiadan.setVisibility(View.GONE);
-                shop_show.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tag.setText("未受理");
-                xiadan.setVisibility(View.GONE);
-                shop_show.setVisibility(View.VISIBLE);
-                // This if/else sets the final state and replaces the two visibility calls just
-                // above it, so the outcome matches case 0; for example, an empty name ends with
-                // both panels GONE.
-                if (item.getShopName().equals("")) {
-                    xiadan.setVisibility(View.GONE);
-                    shop_show.setVisibility(View.GONE);
-                } else {
-                    xiadan.setVisibility(View.VISIBLE);
-                    shop_show.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
-                tag.setText("已撤销");
-                xiadan.setVisibility(View.GONE);
-                shop_show.setVisibility(View.VISIBLE);
-                // As in case 5, this branch alone decides the final visibility of both panels.
-                if (item.getShopName().equals("")) {
-                    xiadan.setVisibility(View.GONE);
-                    shop_show.setVisibility(View.GONE);
-                } else {
-                    xiadan.setVisibility(View.VISIBLE);
-                    shop_show.setVisibility(View.GONE);
-                }
-                break;
             case 7:
-                tag.setText("待退款");
-                xiadan.setVisibility(View.GONE);
-                shop_show.setVisibility(View.VISIBLE);
-                break;
             case 8:
-                tag.setText("对方不同意");
-                xiadan.setVisibility(View.GONE);
-                shop_show.setVisibility(View.VISIBLE);
-                break;
             case 9:
-                tag.setText("已退款");
-                xiadan.setVisibility(View.GONE);
-                shop_show.setVisibility(View.VISIBLE);
+                shopShowVisibility = View.VISIBLE;
                 break;
         }
+        xiadan.setVisibility(xiadanVisibility);
+        shop_show.setVisibility(shopShowVisibility);
     }
 }
